A withdrawal record hands out only raw numbers, so every reader has to know that money is in hundredths and that a zero audit or finish time means "not yet". The history screen scales money with float division, which drops the last digit on large sums and shows uneven decimals. A record should itself give its exact amount with two decimals, say whether it has an audit time, a finish time and an audit message, and report its latest event and how long audit, payout and the whole request took, with a clear marker when unknown. Existing accessors, JSON keys and parsing must stay as they are.

The record is a bag of values today. Its own header says it is exposed through plain getters and setters with no logic, and the comment above vcoin and money says the class does no scaling or rounding. Both statements are true, and together they describe the problem: the numbers carry conventions that the type never states, so whoever reads a record has to bring that knowledge along.

Money is the clearest case. It is a long, and nothing near the field says what one unit is. WithDrawListActivity divides getMoney() by 100f before showing it, so the value is in hundredths of the displayed unit. That is a fact about the data, and the record is the natural place to write it down once, instead of leaving it in a string concatenation inside a screen.

The float division is also lossy. A float has 24 bits of significand, so whole numbers above 16777216 are no longer all representable. Take a money value of 16777217. Converted to float it becomes 16777216, and divided by 100f it prints as 167772.16. The correct amount is 167772.17. Such a sum is large for a withdrawal, but a payment history is a poor place for a figure that can be one hundredth off.

Small amounts come out right but uneven. A value of 1050 divided by 100f prints as 10.5, and 1000 prints as 10.0, where a reader expects 10.50 and 10.00. With BigDecimal.valueOf(money, 2) the stored long is taken as the unscaled value, so no rounding happens at all: 1050 gives 10.50, 1000 gives 10.00 and 16777217 gives 167772.17. Zero gives 0.00, and a negative value of -5 would give -0.05.

I considered dividing by 100.0 as a double, or going through String.format. A double pushes the loss much further out but still leaves the number of decimals to chance, and String.format brings the device locale into the decimal separator. BigDecimal is in the standard library, is exact for every long, and its toPlainString has no locale. I offer both the BigDecimal, for arithmetic or comparison, and the text, for display.

The second convention is zero as "has not happened". auditTime and finishTime are primitive longs, so a missing key leaves them at 0, and the activity compares each with 0 before showing the line. The rule is sensible, but the fields do not mention it. I want it documented on both fields and answered by the record through hasAuditTime and hasFinishTime, so that a new reader does not format zero as a date by accident.

The audit message belongs to the same group. It is a String that is null when the key is absent, and the activity tests it with StringUtils.isEmpty. hasAuditMsg checks for null and for zero length using plain String calls, so the model gains no dependency on a utility class. That probably agrees with the helper for every input; whether the helper also treats blanks as empty still has to be checked before the screen switches over.

Once the record knows which of its times are real, it can answer questions that raw subtraction gets wrong. Suppose the request time is 1000, the audit time 1600 and the finish time 1900. The audit took 600, the payout 300 and the whole request 900, and the latest event is at 1900. If the finish time is still 0, subtracting by hand gives -1600 for the payout, which is nonsense that looks like a number.

So the three durations go through one helper that returns NO_DURATION, which is -1, when either end is unset or when the end lies before the start. With the finish time at 0 in the example, auditDuration still gives 600, while payoutDuration and totalDuration give NO_DURATION, and latestTime falls back to 1600. Treating a reversed pair as unknown also means that no real result can be negative, so the marker cannot collide with one.

Two cases deserve care. If a record finishes without an audit time, the payout duration is unknown but the total is still known, because it depends only on the request and finish times. If both times are equal, the duration is 0, which is a real answer and differs from the marker. I also state no unit for the durations: they are in whatever unit the server uses for the time fields, and guessing seconds or milliseconds here would be wrong to promise.

An obvious alternative is to derive progress from the status code. I stay away from that, because the meaning of the codes is settled elsewhere, in the activity's getWithdrawStatusText, and copying it would create a second table to keep in step. The timestamps need no such table. The methods therefore say only what the times say and make no claim about whether a withdrawal was approved or refused.

Naming matters because fastjson works by bean convention. On serialisation it treats public methods starting with get or is as properties, so a method called getMoneyText would add a moneyText key to any record written back to JSON. I do not know that anything writes these records out, but names such as moneyText, latestTime and hasAuditTime avoid the matter altogether without needing extra annotations. I put that reason in the header so that nobody renames them for symmetry.

The comments have to follow. The header can no longer say there is no logic, and the comment on vcoin and money must now say that the fields hold the server's values untouched while the scaling lives in moneyAmount. vcoin stays as it is, since the screen shows it unscaled. The getters, setters, field types and JSON names do not change, so the existing screen keeps compiling and showing what it shows now until it chooses the new methods.

A test should pin the amounts first: 0, 1000, 1050 and 16777217 give 0.00, 10.00, 10.50 and 167772.17. Then come the timelines: all three times set, finish missing, audit missing with finish present, equal times and reversed times, each checked against all three durations and the latest time. A null and an empty audit message should both count as absent. Last, serialising a record should yield none of the derived names as keys, which protects the naming rule.

@@ -1,14 +1,33 @@
 /*
  * One withdrawal record from the history list, filled by fastjson and exposed through plain
- * getters and setters with no logic. Fields without @JSONField use their own names as JSON keys
+ * getters and setters. The methods between the getters and the setters derive amounts, progress
+ * and durations from the stored values. Their names avoid the get and is prefixes, because fastjson
+ * would write such methods out as properties. Fields without @JSONField use their own names as JSON keys
  * (id, time, status, vcoin, money). The annotated fields map snake_case keys onto fields with
  * different names.
  */
 package com.elnovio.account.model;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WithdrawListModel {
+
+	/**
+	 * Returned by the duration methods when one of the two times is not set or they are reversed.
+	 */
+	public static final long NO_DURATION = -1;
+
+	/**
+	 * Value of a time field whose event has not happened yet.
+	 */
+	private static final long NO_TIME = 0;
+
+	/**
+	 * money counts hundredths of the displayed unit, so it has two decimals.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private long id;
 
@@ -30,7 +49,8 @@
 	private int accountType;
 
 	/**
-	 * vcoin and money are stored as long, and this class does no scaling or rounding of its own.
+	 * vcoin and money are stored as long, exactly as the server sends them. vcoin is a plain count.
+	 * money is in hundredths; moneyAmount and moneyText scale it without rounding.
 	 */
 	private long vcoin;
 
@@ -39,6 +59,9 @@
 	@JSONField(name = "audit_msg")
 	private String auditMsg;
 
+	/**
+	 * 0 while the request has not been audited, see hasAuditTime.
+	 */
 	@JSONField(name = "audit_time")
 	private long auditTime;
 
@@ -58,6 +81,9 @@
 	@JSONField(name = "alipay_name")
 	private String alipayName;
 
+	/**
+	 * 0 while the request has not finished, see hasFinishTime.
+	 */
 	@JSONField(name = "finish_time")
 	private long finishTime;
 
@@ -121,6 +147,74 @@
 		return wxName;
 	}
 
+	public boolean hasAuditTime() {
+		return auditTime != NO_TIME;
+	}
+
+	public boolean hasFinishTime() {
+		return finishTime != NO_TIME;
+	}
+
+	public boolean hasAuditMsg() {
+		return auditMsg != null && auditMsg.length() > 0;
+	}
+
+	/**
+	 * Time of the last event that is known: the finish, else the audit, else the request itself.
+	 */
+	public long latestTime() {
+		if (hasFinishTime()) {
+			return finishTime;
+		}
+		if (hasAuditTime()) {
+			return auditTime;
+		}
+		return time;
+	}
+
+	/**
+	 * Time from the request to the audit, in the unit of the time fields, or NO_DURATION.
+	 */
+	public long auditDuration() {
+		return durationBetween(time, auditTime);
+	}
+
+	/**
+	 * Time from the audit to the finish, in the unit of the time fields, or NO_DURATION.
+	 */
+	public long payoutDuration() {
+		return durationBetween(auditTime, finishTime);
+	}
+
+	/**
+	 * Time from the request to the finish, in the unit of the time fields, or NO_DURATION. It is
+	 * known even when the audit time is missing.
+	 */
+	public long totalDuration() {
+		return durationBetween(time, finishTime);
+	}
+
+	/**
+	 * The exact amount in the displayed unit, always with two decimals.
+	 */
+	public BigDecimal moneyAmount() {
+		return BigDecimal.valueOf(money, MONEY_SCALE);
+	}
+
+	/**
+	 * moneyAmount as text, for example 10.50 for a money value of 1050.
+	 */
+	public String moneyText() {
+		return moneyAmount().toPlainString();
+	}
+
+	private static long durationBetween(long start, long end) {
+		if (start == NO_TIME || end == NO_TIME || end < start) {
+			return NO_DURATION;
+		}
+		return end - start;
+	}
+
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
 	}
